The interactor tests state rules more broadly than they check them. With several units, only the first ever lacks a command. An empty push token is said to fail whatever the other answers are, but one combination is tried. Connection states are split for a single mix of units, with no online unit that has commands. Account removal is compared as one long list of calls, and never covers another account while the session id is empty. Cover the missing combinations and make each removal case stand by itself, keeping every present check, so that a regression points at the rule it breaks.

These tests mostly carry the right rules in their names and comments, but the inputs cover only one arrangement of each rule. An interactor could break half of a rule and still pass. What I want is the other arrangement of each: the unit order reversed, the other flags, another mix of units, another account state. All of it should follow from what the tests already claim, so that I am not inventing behaviour.

The commands test is the clearest case. It asks for units 1 and 2, where unit 1 has Engine off and unit 2 has Engine off and Photo. The only unit that lacks anything is the first one. An implementation that compares each later unit with the commands gathered so far, but forgets to mark a later unit that lacks an earlier command, gives the expected answer for this input.

Swapping the ids to 2 and 1 closes that gap with the same data. Photo is then known before unit 1 is looked at, and the expected result is still Engine off with no lacking unit and Photo with unit 1. I also want a third unit that has Photo only. For ids 1 and 3 there is no common command at all, so Engine off must list unit 3 and Photo must list unit 1. Asking for all three units gives that same answer, because unit 2 has both.

A unit asked for alone is worth one case too: unit 2 by itself should return both commands with empty lists. For these comparisons I pair each command name with its lacking ids and compare a list of pairs, not a map. A map keyed by name would swallow a duplicate Engine off, and a duplicate is exactly what failed merging would produce. In every case I choose, Engine off comes ahead of Photo, as in the present assertion on names, so I pin no new ordering rule.

To run several id lists I need the interactor inside a local function. Reusing the single `getCommandsList` object would be shorter, but I would then depend on whether `params` can safely be set again on the same object, which is a different question. Building it afresh per case keeps the cases independent, and the push test already does the same with its `check` function. The fake still copies each command with a new `notAvailableFor` list, so the two shared command values cannot carry marks from one case to the next.

For pushes, the comment says that an empty token gives a Left whatever the flags are, yet the only call is `check("", true, true)`. An interactor that looked at the app properties first and answered NoSubscription for differing ones would pass today. Under the new lines `check("", false, true)` is expected to be the same Left, as are the other combinations, so that mistake shows up.

The same comment says that differing app properties mean no subscription. Today that is tried only with matching tokens, `check("t", false, true)`. With both flags false, a wrong order of questions could answer HaveSubscriptionWithAnotherFcm instead. Expecting NoSubscription for `check("t", false, false)` settles which answer wins, and it is the reading the comment already gives.

The connection test uses units 1, 2 and 3 with connection 1, connection 0 and no value. The online unit comes first and the only unit with a command is offline. So nothing shows that an online unit gets `hasCommands` as well, or that more than one unit can be online. A list with an offline unit 4 followed by online units 5 and 6, where 5 has a command, covers both. The expected split is 5 and 6 online, 4 offline, and the flags read false, true, false.

Two one-sided lists complete it: a single online unit 7, and units 8 and 9, offline and without a value. Here I have to be careful about the empty side. The present assertions use `getValue`, which throws when a key is missing, and nothing in the test says whether a status without units is present with nothing in it or simply absent. I read it with `orEmpty()`, so either form is accepted. That applies only to the new cases. The original assertions keep `getValue` and stay as strict as they are.

For this test the list of units becomes a variable that the fake reads when it is called. The alternative is a function that takes the units as a parameter, but that means naming their type in the signature, while a variable keeps it inferred. The account test already changes `sid` and `active` between calls in just this way, so it fits the style. The `hasCommands` check still reads the very objects the fake returned, because the variable holds that list until the next case replaces it.

The removal test has a different weakness. Four removals run one after another and a single list of eight strings is compared at the end. When it fails, the reader has to work out which removal an entry belongs to, and a call that moved across a boundary between two removals is hard to see. Comparing the calls of each removal separately pins the same sequence and says where it breaks. The recorded calls therefore have to be cleared before each removal, and a copy returned.

Taken one by one, the present four cases give `remove other`, then `logout sid1 true`, `removeActive` and `remove me`, then the same three with `logout  false`, then `remove other` again. Those expectations carry over unchanged, including the double space that the empty sid causes. Two states are missing. Removing `other` while `me` is active and the sid is empty should record only `remove other`. Removing `me` when no account is active should record only `remove me`, since there is nothing to log out.

The second of those rests on how the interactor deals with a missing active account, because the fake throws on `active!!` in that state. The present test already removes `other` under the same condition and expects just the removal, so the interactor probably treats that failure as having no active account. The name of the account being removed should then make no difference.

The other new expectations also rest on interactors whose code I have not checked against them, so the whole class has to be run before this counts as done. If one of them fails, the stated rule and the interactor disagree, and I would look at the interactor before touching the expectation. The opening comment also deserves a sentence on the local functions, since most of these tests now run their cases that way.

@@ -2,7 +2,8 @@
  * Tests domain interactors one at a time against repositories built by fake(). Those fakes answer
  * only the named members and throw on any other, so each test also pins which repository calls an
  * interactor may make. Each interactor gets its params and is run inside runBlocking. Its Either
- * result is cast to Right where success is expected.
+ * result is cast to Right where success is expected. A test with several cases does this in a local
+ * function that builds a new interactor for each case.
  */
 package com.jalberix.wialon.domain
 
@@ -33,27 +34,36 @@
 
     @Test
     fun `commands of several units are merged by name and list the units that lack them`() {
-        val units = listOf(unit(1), unit(2))
-        val commands = mapOf(
-            1L to listOf(Command("Engine off", "custom_msg", "tcp", 1, "")),
-            2L to listOf(Command("Engine off", "custom_msg", "tcp", 1, ""), Command("Photo", "query_photo", "tcp", 1, ""))
-        )
+        val engineOff = Command("Engine off", "custom_msg", "tcp", 1, "")
+        val photo = Command("Photo", "query_photo", "tcp", 1, "")
+        val units = listOf(unit(1), unit(2), unit(3))
+        val commands = mapOf(1L to listOf(engineOff), 2L to listOf(engineOff, photo), 3L to listOf(photo))
         // getCommands hands out copies that each start with a fresh empty notAvailableFor list,
         // and getUnit resolves the unit ids the interactor looks up.
-        val getCommandsList = GetCommandsList(
-            fake<CommandRepository>(
-                "getCommands" to { args -> commands.getValue(args[0] as Long).map { it.copy(notAvailableFor = arrayListOf()) } },
-                "getCommandTemplates" to { setOf(CommandTemplate("query_photo")) }),
-            fake<ItemRepository>("getUnit" to { args -> units.first { it.id == args[0] } })
-        )
+        fun commandsOf(vararg ids: Long) = runBlocking {
+            GetCommandsList(
+                fake<CommandRepository>(
+                    "getCommands" to { args -> commands.getValue(args[0] as Long).map { it.copy(notAvailableFor = arrayListOf()) } },
+                    "getCommandTemplates" to { setOf(CommandTemplate("query_photo")) }),
+                fake<ItemRepository>("getUnit" to { args -> units.first { it.id == args[0] } })
+            ).params(ids).run()
+        } as Either.Right
         // Unit 1 lacks Photo. After merging by name, Photo lists unit 1 as lacking it and Engine
         // off lists no unit. Only Photo's type, query_photo, has a template.
-        val result = runBlocking { getCommandsList.params(longArrayOf(1, 2)).run() } as Either.Right
+        val result = commandsOf(1, 2)
         assertEquals(listOf("Engine off", "Photo"), result.b.map { it.name })
         assertEquals(emptyList<Long>(), result.b[0].notAvailableFor.map { it.id })
         assertEquals(listOf(1L), result.b[1].notAvailableFor.map { it.id })
         assertEquals(CommandTemplate("query_photo"), result.b[1].template)
         assertEquals(null, result.b[0].template)
+        // A later unit can lack a command of an earlier one, units 1 and 3 have no command in
+        // common, and a unit taken alone lacks nothing.
+        fun lacking(vararg ids: Long) =
+            commandsOf(*ids).b.map { command -> command.name to command.notAvailableFor.map { it.id } }
+        assertEquals(listOf("Engine off" to emptyList<Long>(), "Photo" to listOf(1L)), lacking(2, 1))
+        assertEquals(listOf("Engine off" to listOf(3L), "Photo" to listOf(1L)), lacking(1, 3))
+        assertEquals(listOf("Engine off" to listOf(3L), "Photo" to listOf(1L)), lacking(1, 2, 3))
+        assertEquals(listOf("Engine off" to emptyList<Long>(), "Photo" to emptyList<Long>()), lacking(2))
     }
 
     @Test
@@ -72,7 +82,12 @@
         // An empty token gives a Left whatever the flags are. With a token, differing app
         // properties mean no subscription, and matching properties with differing tokens mean
         // another token's subscription.
-        assertEquals(Either.Left(Failure.FcmTokenNotAvailable), check("", true, true))
+        for (sameApp in listOf(true, false)) {
+            for (sameToken in listOf(true, false)) {
+                assertEquals(Either.Left(Failure.FcmTokenNotAvailable), check("", sameApp, sameToken))
+            }
+        }
+        assertEquals(Either.Right(PushesCheckResult.NoSubscription), check("t", false, false))
         assertEquals(Either.Right(PushesCheckResult.NoSubscription), check("t", false, true))
         assertEquals(Either.Right(PushesCheckResult.HaveValidSubscription), check("t", true, true))
         assertEquals(Either.Right(PushesCheckResult.HaveSubscriptionWithAnotherFcm), check("t", true, false))
@@ -97,20 +112,36 @@
     fun `connection states split the units by their tracker's connection`() {
         // Unit 3 has no connection value and is expected among the offline units together with
         // unit 2.
-        val units = listOf(unit(1, connection = 1), unit(2, connection = 0), unit(3))
-        val result = runBlocking {
+        var units = listOf(unit(1, connection = 1), unit(2, connection = 0), unit(3))
+        val withCommands = listOf(2L, 5L)
+        fun states() = runBlocking {
             GetDashboardConnectionStates(
                 fake<ItemRepository>("getUnitStates" to { null }, "getUnits" to { units }),
-                fake<CommandRepository>("getCommands" to { args -> if (args[0] == 2L) listOf(Command("c", "t", "", 1, "")) else emptyList() }),
+                fake<CommandRepository>("getCommands" to { args -> if ((args[0] as Long) in withCommands) listOf(Command("c", "t", "", 1, "")) else emptyList() }),
                 fake<ReportsRepository>("getCachedTemplates" to { null }),
                 fake<SessionRepository>("isHostingMonitoringMode" to { true })
             ).run()
         } as Either.Right
+        val result = states()
         assertEquals(listOf(1L), result.b.getValue(UnitStatus.ONLINE).map { it.key.id })
         assertEquals(listOf(2L, 3L), result.b.getValue(UnitStatus.OFFLINE).map { it.key.id })
         // hasCommands is read back from the same unit objects the fake returned, and only unit 2,
         // the one with a command, has it set to true.
         assertEquals(listOf(false, true, false), units.map { it.hasCommands })
+        // A status that no unit has may be empty or absent, and both read as no ids here.
+        fun ids(status: UnitStatus) = states().b[status].orEmpty().map { it.key.id }
+        // The offline unit comes first this time, and the unit with a command is online.
+        units = listOf(unit(4, connection = 0), unit(5, connection = 1), unit(6, connection = 1))
+        assertEquals(listOf(5L, 6L), ids(UnitStatus.ONLINE))
+        assertEquals(listOf(4L), ids(UnitStatus.OFFLINE))
+        assertEquals(listOf(false, true, false), units.map { it.hasCommands })
+        // All units on one side leave the other side without any.
+        units = listOf(unit(7, connection = 1))
+        assertEquals(listOf(7L), ids(UnitStatus.ONLINE))
+        assertEquals(emptyList<Long>(), ids(UnitStatus.OFFLINE))
+        units = listOf(unit(8, connection = 0), unit(9))
+        assertEquals(emptyList<Long>(), ids(UnitStatus.ONLINE))
+        assertEquals(listOf(8L, 9L), ids(UnitStatus.OFFLINE))
     }
 
     @Test
@@ -123,19 +154,24 @@
             "removeActiveAccount" to { calls.add("removeActive") },
             "removeAccount" to { args -> calls.add("remove " + (args[0] as AppAccount).name) })
         val session = fake<SessionRepository>("getSid" to { sid }, "logout" to { args -> calls.add("logout ${args[0]} ${args[1]}") })
-        // The first call removes a non-active account and records only its removal. The second
-        // removes the active account with sid1, giving logout with true, removeActive, then the
-        // removal. With an empty sid, logout is still called with an empty sid and false, hence
-        // the double space. With no active account, only the removal of other is recorded.
-        runBlocking {
-            RemoveAccount(session, accounts).params(AppAccount("other", "wialon")).run()
-            RemoveAccount(session, accounts).params(AppAccount("me", "wialon")).run()
-            sid = ""
-            RemoveAccount(session, accounts).params(AppAccount("me", "wialon")).run()
-            active = null
-            RemoveAccount(session, accounts).params(AppAccount("other", "wialon")).run()
+        // Removes the named account and returns only the calls which that removal made.
+        fun remove(name: String): List<String> {
+            calls.clear()
+            runBlocking { RemoveAccount(session, accounts).params(AppAccount(name, "wialon")).run() }
+            return calls.toList()
         }
-        assertEquals(listOf("remove other", "logout sid1 true", "removeActive", "remove me",
-            "logout  false", "removeActive", "remove me", "remove other"), calls)
+        // A non-active account records only its removal. The active account with sid1 gives logout
+        // with true, removeActive, then the removal.
+        assertEquals(listOf("remove other"), remove("other"))
+        assertEquals(listOf("logout sid1 true", "removeActive", "remove me"), remove("me"))
+        // With an empty sid, logout is still called for the active account, with an empty sid and
+        // false, hence the double space.
+        sid = ""
+        assertEquals(listOf("remove other"), remove("other"))
+        assertEquals(listOf("logout  false", "removeActive", "remove me"), remove("me"))
+        // With no active account, only the removal is recorded, whichever account it is.
+        active = null
+        assertEquals(listOf("remove other"), remove("other"))
+        assertEquals(listOf("remove me"), remove("me"))
     }
 }
